The scan test pauses for a fixed slice of time after the Start key is pressed, even when the job has already reported completion by then. A fast scan therefore costs up to 200 ms of idle waiting on every run, and a stalled one keeps waking the test thread for nothing until the limit passes. The test should go on as soon as completion is known and otherwise sleep until something happens or the ten seconds are up. What the test demands of the job and its output must stay as strict as now.

The slow part of this test is the wait between the panel key press and the assertions. The loop starts with `last` set to null, so its condition is true on entry whatever `results` already holds. The first thing it does is `results.wait(200)`, and only afterwards does it look at the newest entry. The state is read after sleeping when it should be read before.

That matters because the handler adds a `Result` and calls `notifyAll` under the list's lock, and a notification only reaches a thread that is already waiting. If the job finishes before the test thread takes that lock, the wake-up has gone by and nothing will end the wait early. If `pressPanelKey` happens to deliver its events before returning, every run pays that price; I cannot tell from this code whether it does, but the test should not depend on the answer.

Take a list whose newest entry already reports `SCAN_EVENT_COMPLETED` when the test thread gets the lock. Under the present lines `last` is null, the thread sleeps the full 200 ms, rereads the list, finds completion and leaves. Under the new lines the newest entry is read first, the loop condition is false at once, and no wait takes place. If completion arrives while the thread is waiting, both forms are woken by `notifyAll` and leave straight away, so that path gains nothing and loses nothing.

The other example is a job that never reports anything. Today the thread wakes roughly every 200 ms, about fifty times over ten seconds, only to find the list still empty. With the new wait it sleeps once for all the time remaining, barring spurious wake-ups, and returns null, which still leads to the "no scanner event" failure. The last slice can no longer run past the limit by most of 200 ms either, since each wait is bounded by what is left.

I could shorten the slice to something like 10 ms, but that merely trades idle time for more wake-ups and keeps the wrong order. A `CountDownLatch` released on completion would also be quick, yet it would remember a completion that a later event has superseded, while the present loop deliberately lets only the newest event decide. Keeping the list as the monitor preserves that rule, and the handler's code needs no change. Only its comment does, since it speaks of a 200 ms timeout that no longer exists.

Dropping the short slice is safe only because no wake-up can be lost. The handler changes the list and notifies inside `synchronized (results)`, and the waiting side reads the list and enters `wait` while holding the same lock, so no event can slip between the check and the sleep. One trap remains: `wait(0)` means waiting without limit. The remaining time is therefore tested first, and anything at or below zero ends the loop. Converting nanoseconds to milliseconds rounds down, so the loop may give up a fraction of a millisecond early, which is harmless against ten seconds.

For the deadline I use `System.nanoTime` in place of `System.currentTimeMillis`. The wait now relies on the remaining time as its actual argument, so a clock adjustment during the test would stretch or cut a single long sleep, not just shift the end of a polling loop. An elapsed-time clock avoids that, and comparing by subtraction is the form that counter requires. The ten seconds become a named constant, and the waiting moves into a small helper, so the test body reads as pressing the key, waiting for completion and then checking.

There is one consequence I want to be open about. When completion is already there, the test now proceeds immediately, so a further event that would have arrived during the old pause is not seen any more. The same happens today whenever `notifyAll` wakes the thread, so the test never reliably caught it. Likewise, if the scanner announced completion before the page was fully written, the old pause could hide it and the file check may now expose it. Completion probably follows the write, and if it does not, that is a fault this test ought to show.

All assertions stay as they are: an event must have come, the newest one must be completion, `scan0001.tiff` must exist and its bytes must equal the original page. I am not adding an assertion on how long the wait takes, because such a check would be fragile on a loaded build machine. What pins the behaviour is the existing scan case, which passes through the new wait on every run, and the timeout path still ends in the same failure messages.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.dsdk.panel.Window;
 
@@ -21,6 +22,9 @@
  * scanner stand-in: the page lying in the originals folder ends up in the output folder.
  */
 public class ScannerControlScanTest {
+
+    /** Longest time one scan job may take before the test gives up on it. */
+    private static final long SCAN_TIMEOUT_MILLIS = 10000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,7 +44,8 @@
 
         final List<Result> results = new ArrayList<Result>();
         // Adds each event's source, cast to Result, under the list's lock, and wakes the waiting
-        // test thread with notifyAll so its wait ends before the 200 ms timeout.
+        // test thread with notifyAll. awaitCompletion does not poll, so it relies on this call to
+        // notice an event before the whole timeout has passed.
         ScannerControlEventHandler handler = new ScannerControlEventHandler() {
             public void actionEvent(ScannerControlEvent event) {
                 synchronized (results) {
@@ -58,17 +63,9 @@
 
             Window.pressPanelKey(14);
 
-            // Each pass waits at most 200 ms and then rereads the newest Result, so only the
-            // latest event decides the exit. On timeout, last may still be null or some other
-            // event, and the assertions below report which.
-            long end = System.currentTimeMillis() + 10000;
-            synchronized (results) {
-                while ((last == null || last.getEvent() != ScannerStateInfo.SCAN_EVENT_COMPLETED)
-                    && System.currentTimeMillis() < end) {
-                    results.wait(200);
-                    last = results.isEmpty() ? null : results.get(results.size() - 1);
-                }
-            }
+            // On timeout, last may still be null or some other event, and the assertions below
+            // report which.
+            last = awaitCompletion(results, SCAN_TIMEOUT_MILLIS);
         } finally {
             // In finally, so the window is disposed even when construction or the wait throws.
             window.dispose();
@@ -81,4 +78,31 @@
         assertTrue(scanned + " missing; out holds " + java.util.Arrays.toString(out.list()), scanned.isFile());
         assertArrayEquals(page, Files.readAllBytes(scanned.toPath()));
     }
+
+    /**
+     * Waits until the newest Result reports completion, or the timeout has passed, and returns the
+     * newest Result, null if there is none. The list is read before the first wait, so a job that
+     * is already complete costs no waiting time.
+     */
+    private static Result awaitCompletion(List<Result> results, long timeoutMillis)
+        throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (results) {
+            Result last = newest(results);
+            while (last == null || last.getEvent() != ScannerStateInfo.SCAN_EVENT_COMPLETED) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                // wait(0) would wait without limit, so stop before the remaining time gets there.
+                if (left <= 0) {
+                    break;
+                }
+                results.wait(left);
+                last = newest(results);
+            }
+            return last;
+        }
+    }
+
+    private static Result newest(List<Result> results) {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
 }
